The start command can only show the opening state of a screen. It opens the launcher, or the activity named by -Dscreen, and prints what it shows. To see what happens after a tap, such as a validation message, a dialog or the next screen, there is no option but to write a new test.

Let the command take a -Dclick property naming the text a visible view shows. It should press that view once the screen has settled, and follow into any screen the press starts. It should then print as it does today. Without the property, the output must stay exactly as it is.

Today `start()` builds the chosen activity, then runs one settle loop. The loop advances the paused main looper in 50 ms steps and sleeps 50 ms between them, until three seconds of wall time have passed. After that it prints the protocol numbers the stand-in server received, the screen's class name, the visible text of the decor view, any dialogs still showing, and the toasts. Nothing in between lets the screen be used. Any screen whose interesting behaviour sits behind a button can only be looked at in its untouched state, so the command shows half of what it could.

The smallest useful step is a single press. With -Dclick set to some text, the command should find a visible view whose text equals it, call `performClick()` on it, and let things settle again before printing. Typing into fields, chains of presses and similar things can come later. One press already reaches validation errors, confirmation dialogs and navigation. Keeping it to one avoids inventing a little scripting language inside a system property.

The settle loop now has to run more than once, so it moves into a private static `settle()` method. Its comment moves with it, and the deadline variable becomes `until` so it does not read like the method. Its behaviour stays the same: the same 3000 ms, the same 50 ms `idleFor` steps, the same 50 ms sleeps. It throws InterruptedException, which `start()` already covers with `throws Exception`. Waiting again after the press matters for the same reason as the first wait. A press that sends a request to the server only shows its result once the worker thread has posted back to the main looper.

Finding the target mirrors `print`. A new `find` walks the tree in the same order. It skips any view that is not VISIBLE together with its subtree, so a hidden button can never be pressed, just as it is never printed. It returns the first `TextView` whose text matches exactly, compared with `String.contentEquals` against the CharSequence. I match on text only, not on the hint. A hint belongs to an empty field, and pressing an empty field is rarely what anyone means. Matching exactly rather than by substring keeps "Sign in" from hitting "Sign in with another account". Button is a TextView, so buttons are covered, and so are clickable labels.

The search looks at the activity's decor view first. If nothing matches there, it goes through `ShadowDialog.getShownDialogs()`, considering only dialogs that still report `isShowing()`. This is the same filter the dialog printing uses, so a dismissed dialog's button cannot be pressed.

If nothing matches at all, the command throws an AssertionError naming the text in quotes. The other choice would be to print the unchanged screen, and a typo would then look like a button that does nothing. A failing run is much clearer.

Following navigation is what makes the press worth having. Robolectric does not launch a started activity by itself. It records the intent, which `shadowOf(activity).getNextStartedActivity()` hands back. When that intent names a component, I load the class by that name, build it with `Robolectric.buildActivity(cls, intent).setup()` so its extras arrive, and settle a third time. `activity` is then reassigned, so the "== screen:" line and the view dump describe where the press led. Implicit intents, such as opening a browser, have no component and cannot be built this way, so the original screen stays. The only new import is android.content.Intent, and the class comment gains a sentence about -Dclick.

Two examples show the behaviour. Without -Dclick, `System.getProperty("click")` is null, the whole block is skipped, and the run is one `settle()` call followed by the same printing as now, so the output is identical. With -Dscreen left at the login activity and -Dclick naming a button on it, the first settle passes and the button is found and pressed. If the press only sets an error or raises a dialog, the screen line still names the login activity and the dialog section shows the dialog. If the press starts another activity with an explicit intent, the screen line names that class and the dump shows its views.

Some outputs are worth noting. The protocols line still lists `server.requests` in the order received. After a press it holds the first screen's requests followed by those caused by the press and by the new screen, which is what someone following the flow wants. Toasts are read from the application's shadow, so toasts from both screens appear. Dialogs shown by the first screen that are still showing are printed as before, since that loop never filtered by activity. A test should cover three things: an unknown -Dclick text fails with the quoted message, pressing a button that starts an explicit intent changes the screen line to the target class, and a run without the property produces the same lines as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 /**
  * The start command (see README): opens the launcher, or the activity named by -Dscreen, under
- * Robolectric against the stand-in server, and prints what the screen shows.
+ * Robolectric against the stand-in server, and prints what the screen shows. With -Dclick set to
+ * the text a visible view shows, that view is pressed once the screen has settled, and a screen the
+ * press starts is opened in its place before printing.
  */
 public class StartApp extends AppTestBase {
 
@@ -29,12 +32,31 @@
 		String screen = System.getProperty("screen", "com.telrorix.view.LoginActivity");
 		Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class))
 				.setup().get();
-		// The paused main looper is advanced in 50 ms steps for three seconds of wall time. The
-		// sleep between steps gives other threads real time to finish and post their results back.
-		long settle = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < settle) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
+		settle();
+		String click = System.getProperty("click");
+		if (click != null) {
+			// The screen is searched first, then the dialogs still showing; the first view in
+			// layout order whose text equals the property is pressed.
+			View target = find(activity.getWindow().getDecorView(), click);
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (target == null && dialog.isShowing()) {
+					target = find(dialog.getWindow().getDecorView(), click);
+				}
+			}
+			if (target == null) {
+				throw new AssertionError("no visible view shows \"" + click + "\"");
+			}
+			target.performClick();
+			settle();
+			// Robolectric only records a started activity, so an explicit one is built here and
+			// printed instead; an implicit intent leaves the current screen in place.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+						.setup().get();
+				settle();
+			}
 		}
 		System.out.print("== platform stand-in answered protocols:");
 		// Protocol numbers print in the order received; a request without one prints 0, the optInt
@@ -58,6 +80,37 @@
 			// The toast's text is read from its shadow's text field by reflection.
 			System.out.println("  " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
 		}
+	}
+
+	private static void settle() throws InterruptedException {
+		// The paused main looper is advanced in 50 ms steps for three seconds of wall time. The
+		// sleep between steps gives other threads real time to finish and post their results back.
+		long until = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < until) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+	}
+
+	private static View find(View view, String text) {
+		// As in print, a view that is not VISIBLE is skipped together with its whole subtree; only
+		// the text counts, not the hint.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
